Removing query parameters from a URL damages the parts nobody asked to remove. Today the fragment disappears, a repeated parameter keeps only its last value, a parameter without an equals sign vanishes, and the remaining text, path included, is decoded and encoded again. One malformed escape anywhere in the query also blocks the removal entirely.

Only the named parameters should go, including named ones that have no equals sign. Everything else should come back as it was written, and a URL containing none of them should be returned untouched. Reading parameters into a map must behave as it does now.

removeQueryParams promises something narrow, namely the same URL without a few parameters, but it does something much broader. It reads the query into a Map through getQueryParamsSafely, starts an empty Uri.Builder, copies authority, scheme and path across, and then appends every map entry whose key is not to be removed. The result is a new URL assembled from whatever survived the trip through the map, so any detail the map or the copying cannot carry is lost.

The map is the first source of loss. getQueryParams puts each decoded pair into a LinkedHashMap, so a repeated key ends up with its last value only, and a pair without an equals sign is logged and skipped. Both are fair choices for a lookup by key. They are poor choices for rewriting a URL, where a list filter sent as the same key twice, or a bare flag, carries meaning for whoever receives it.

The builder is the second source. It is given an authority, a scheme and a path, but never a fragment, so anything after the hash sign is dropped on every rebuild. Path and authority go through the decoding getters and the encoding setters, which means an escaped slash inside a path segment comes back as a real slash. As I read the platform builder, the colon before a port is probably escaped on the way back too. None of that relates to removing a parameter.

A concrete input shows most of this. Take "/list?tag=a&tag=b&flag&q=red+shoes&utm=x#top" and remove utm. Under the present lines the map holds tag as b, q as "red shoes" and utm as x, and the output is "/list?tag=b&q=red%20shoes". One tag, the flag and the fragment are gone, and the plus has turned into %20. The wanted answer is "/list?tag=a&tag=b&flag&q=red+shoes#top", which is what the new lines give.

The second example concerns malformed text. With "/list?rate=100%&utm=x", decoding the value of rate fails because the percent sign has no digits after it. The present comment says what follows: an unparsable query is treated like one with no parameters, and the URL is returned unchanged, utm included. Nothing about removing utm requires understanding rate. The new lines never decode values during removal, so the result is "/list?rate=100%".

The cause in both cases is that removal depends on a decoded form when it only needs to recognise keys. So I want an intermediate form that keeps the raw text of each piece between ampersands and decodes on request. A small private class, QueryPiece, holds the raw text and the index of the first equals sign, and splitQuery turns an encoded query into a list of them. Removal decodes only the key, and kept pieces are written back from their raw text.

I considered keeping the builder and giving it a list of decoded pairs in place of the map. That would bring repeated keys back, but it would still re-encode every value and still need special handling for a flag without an equals sign. Setting a fragment on the builder would fix one symptom and leave the path and authority round trip alone. Patching each loss separately leaves the design that caused them, so I prefer not to rebuild the URL at all.

Instead I splice. Uri.parse(url).getEncodedQuery() gives the query exactly as it stands in the string, so searching for a question mark followed by that text finds where it begins. What comes before and what comes after are plain substrings of the input, and the kept pieces go between them. Scheme, port, path escapes and fragment are never interpreted, so there is no way to alter them. Uri still decides what counts as the query, which keeps that judgement where it is today.

getQueryParams should share the splitter, because two places cutting on ampersands and equals signs would drift apart. Its results have to stay identical, though. Deep link routing reads its parameters through getQueryParamsSafely and relies on that map. So the loop still logs and skips a piece without an equals sign, still decodes key and then value as UTF-8, still lets a decoding failure propagate, and still lets the last value of a repeated key win.

Valueless parameters need a decision. Since a bare flag is now kept, a caller who names it must be able to remove it, so decodeKey treats the whole piece as the key when there is no equals sign. Today "/list?flag" with flag to be removed comes back unchanged, because the map is empty; the new lines return "/list". The map still ignores such pieces, so removal recognises slightly more than the map does. I accept that, because changing what the map contains would affect readers who never asked for it.

A key that cannot be decoded is the other awkward case. It cannot equal any name the caller passed in a meaningful way, so hasKeyIn catches the failure and answers false, and the piece stays as written. Throwing would be a new behaviour for callers of removeQueryParams, and abandoning the whole removal would bring back the problem I am fixing. Matching otherwise remains exact and against decoded keys, so an escaped spelling of a name is still recognised.

Empty pieces from doubled ampersands need care as well. The present rebuild discards them, and I keep that whenever something is actually removed, so no stray separator is left behind. If all that remains is empty, the question mark goes too, and the fragment follows directly after the path. If no piece matches, I return the input string itself, so a call that has nothing to remove no longer rewrites anything. That also leaves doubled ampersands alone in such a URL.

The early exits stay as they are: an empty URL gives null with a warning, and an empty list of names gives the URL back. The message about a URL with no query params keeps its text but is now reached only when the encoded query is empty. A query made of bare flags or one with a bad escape goes on to the loop instead. The comments that tie the map's ordering to removeQueryParams, and the summary at the top, stop being true and need rewording.

Tests should pin down the two examples above with their exact output strings. Beyond those I want removal of every occurrence of a repeated key, removal of the only parameter with and without a fragment, a bare flag kept and a bare flag removed, an escaped slash in the path, a port, and an input with no match compared for equality. A few map cases belong beside them, covering a repeated key, a skipped flag and "k=a=b", to show that sharing the splitter leaves reading alone.

@@ -1,8 +1,9 @@
 /*
  * Helpers for taking URLs apart: they parse query strings into ordered key-value maps, test
- * whether a string or query value is a web URL, rebuild a URL without chosen parameters, and add a
- * missing http scheme. getQueryParams does all the parsing. getQueryParamsFromUrl,
- * getQueryParamsSafely, removeQueryParams and urlContainsQueryParam build on it.
+ * whether a string or query value is a web URL, cut chosen parameters out of a URL, and add a
+ * missing http scheme. splitQuery does all the splitting. getQueryParams decodes the pieces into a
+ * map, and getQueryParamsFromUrl, getQueryParamsSafely and urlContainsQueryParam build on that.
+ * removeQueryParams works on the raw pieces, so whatever it keeps stays exactly as written.
  * urlContainsQueryParam and queryParamContainsValidUrl log and return false on empty input or on
  * an exception.
  */
@@ -17,16 +18,62 @@
 import logging2.Logger2;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class UrlUtils {
     public static final int DEFAULT_FLAGS = 0;
     protected static final Logger2 log = Logger2.forClass(UrlUtils.class);
+
+    /**
+     * One piece of an encoded query, which is the text between two '&' characters. raw is that text
+     * as it stands in the URL. Nothing is decoded until the key or the value is asked for.
+     */
+    private static final class QueryPiece {
+        final String raw;
+        private final int separatorIndex;
+
+        QueryPiece(String raw) {
+            this.raw = raw;
+            this.separatorIndex = raw.indexOf("=");
+        }
+
+        boolean hasValue() {
+            return separatorIndex != -1;
+        }
+
+        String decodeKey() throws Exception {
+            // Without a '=' the whole piece is the key
+            return URLDecoder.decode(hasValue() ? raw.substring(0, separatorIndex) : raw, "UTF-8");
+        }
+
+        String decodeValue() throws Exception {
+            return URLDecoder.decode(raw.substring(separatorIndex + 1), "UTF-8");
+        }
+
+        boolean hasKeyIn(Set<String> keys) {
+            try {
+                return keys.contains(decodeKey());
+            } catch (Exception e) {
+                // A key with a malformed percent escape matches no name
+                return false;
+            }
+        }
+    }
+
+    private static List<QueryPiece> splitQuery(String encodedQuery) {
+        List<QueryPiece> pieces = new ArrayList<>();
+        for (String raw : encodedQuery.split("&")) {
+            pieces.add(new QueryPiece(raw));
+        }
+        return pieces;
+    }
 
     /**
      * Returns the text after the first occurrence of lineMarker. It returns "" when the input is
@@ -62,9 +109,8 @@
 
     public static Map<String, String> getQueryParams(Uri uri, boolean fromQueryOnly) throws Exception {
         String query = uri.getEncodedQuery();
-        // LinkedHashMap keeps parameters in the order they appeared, so removeQueryParams rebuilds
-        // the query in that order. A repeated key keeps its last value in the position of its
-        // first occurrence.
+        // LinkedHashMap keeps parameters in the order they appeared. A repeated key keeps its last
+        // value in the position of its first occurrence.
         Map<String, String> params = new LinkedHashMap<>();
         if (TextUtils.isEmpty(query)) {
             if (fromQueryOnly) {
@@ -82,12 +128,11 @@
         // Pairs without '=', including empty pieces from "&&", are skipped. Only the first '='
         // splits a pair, so "k=a=b" maps k to "a=b". Keys and values are decoded as UTF-8, which
         // also turns '+' into a space.
-        for (String pair : query.split("&")) {
-            int idx = pair.indexOf("=");
-            if (idx == -1) {
-                log.debug("getQueryParams - indexOf returned -1; skipping parsing pair = " + pair, null);
+        for (QueryPiece piece : splitQuery(query)) {
+            if (!piece.hasValue()) {
+                log.debug("getQueryParams - indexOf returned -1; skipping parsing pair = " + piece.raw, null);
             } else {
-                params.put(URLDecoder.decode(pair.substring(0, idx), "UTF-8"), URLDecoder.decode(pair.substring(idx + 1), "UTF-8"));
+                params.put(piece.decodeKey(), piece.decodeValue());
             }
         }
         return params;
@@ -117,6 +162,11 @@
         }
     }
 
+    /**
+     * Returns the URL without any occurrence of the named parameters, with or without a '='. All
+     * other parameters, the path and the fragment keep their exact text. A URL that has none of the
+     * named parameters is returned as it is.
+     */
     @Nullable
     public static String removeQueryParams(@Nullable String url, @Nullable String... params) {
         if (TextUtils.isEmpty(url)) {
@@ -126,25 +176,30 @@
             log.warn("removeQueryParamsFromUrl - no query params passed to be removed; returning original url", (Throwable) null);
             return url;
         } else {
-            // Using getQueryParamsSafely means an unparsable query is treated like one with no
-            // parameters, and the URL is returned unchanged.
-            Map<String, String> queryParamMap = getQueryParamsSafely(url);
-            if (queryParamMap.size() == 0) {
+            String query = Uri.parse(url).getEncodedQuery();
+            if (TextUtils.isEmpty(query)) {
                 log.info("removeQueryParamsFromUrl - url contains no query params; returning original url", (Throwable) null);
                 return url;
             }
             Set<String> paramsToRemove = new HashSet<>(Arrays.asList(params));
-            Uri origUri = Uri.parse(url);
-            Uri.Builder newUriBuilder = new Uri.Builder();
-            newUriBuilder.authority(origUri.getAuthority());
-            newUriBuilder.scheme(origUri.getScheme());
-            newUriBuilder.path(origUri.getPath());
-            for (Map.Entry<String, String> keyValuePair : queryParamMap.entrySet()) {
-                if (!paramsToRemove.contains(keyValuePair.getKey())) {
-                    newUriBuilder.appendQueryParameter(keyValuePair.getKey(), keyValuePair.getValue());
+            StringBuilder keptQuery = new StringBuilder();
+            boolean removedAny = false;
+            for (QueryPiece piece : splitQuery(query)) {
+                if (piece.hasKeyIn(paramsToRemove)) {
+                    removedAny = true;
+                } else if (!piece.raw.isEmpty()) {
+                    // The first kept piece brings the '?', so an emptied query leaves none behind
+                    keptQuery.append(keptQuery.length() == 0 ? "?" : "&").append(piece.raw);
                 }
             }
-            return newUriBuilder.toString();
+            if (!removedAny) {
+                return url;
+            }
+            // Splice the kept pieces into the original string, so that nothing around the query is
+            // decoded and encoded again.
+            int queryStart = url.indexOf("?" + query);
+            int queryEnd = queryStart + 1 + query.length();
+            return url.substring(0, queryStart) + keptQuery + url.substring(queryEnd);
         }
     }
 
